The category list forgets where the user was when its rows are not loaded yet. On resume it asks for the saved position at once, and if the list is still empty or too short, that request is lost and the list stays at the top. Pausing in that state then overwrites the saved position with a useless one.

Please have the list return to the saved row once that row has loaded, or to the last row if the finished list is shorter. It must not pull the list away from someone already scrolling, and pausing early must keep the saved position.

The saved position lives in beanCate.position. inPause writes it from findFirstVisibleItemPosition, and inResume reads it back with a single scrollToPosition call. That pair works only if the rows are already in the list when the activity resumes. Nothing in either method checks that, and nothing tries again afterwards.

The rows can clearly arrive later than that. The CategoryList branch of onMessage calls notifyDataSetChanged both while the task runs and when it ends, so the list is expected to grow while the screen is up. The ServiceTop branch goes further: it may build the adapter itself, when hasAdapter is false, which means there can be a resumed screen with no adapter at all.

A scroll request made too early does not survive. The inherited scrollToPosition probably hands the number to the RecyclerView, whose LinearLayoutManager holds it only until the next layout pass. If the row is outside the item count at that point, the request is dropped without an error. The list then stays at the top when the rows come in, because neither message branch scrolls.

The second half of the problem is in inPause. It assigns whatever findFirstVisibleItemPosition returns, with no condition. With no row laid out, a LinearLayoutManager answers NO_POSITION, which is -1, and that probably comes straight through the inherited method. So a quick pause during a load replaces a good saved position with -1, and even a later resume with all rows present has nothing to go back to.

Take a saved position of 30 and a list that is empty on resume. Today scrollToPosition(30) runs against zero rows and has no lasting effect. If the user leaves before the load delivers anything, the saved value becomes -1. If 40 rows arrive first, the list sits at row 0, and the next pause stores 0. Either way, 30 is gone, although row 30 exists in the finished list.

With the new lines the same 30 goes into posRestore and stays there while the list is empty. If a running message brings 10 rows, 30 is still out of range and the request keeps waiting. When the list reaches 40 rows, restoreSavedPosition clears posRestore and scrolls to 30. If the user leaves before that, inPause sees that a request is waiting and leaves beanCate.position at 30.

A list can also come back shorter. With 30 saved and only 12 rows when the task ends, waiting any longer makes no sense, so the end message settles for the last row, index 11. A running message with the same 12 rows must not do that, because more may follow. That is why the method takes a flag for the ended state instead of always clamping. An empty list at the end is different again: there is no row to show, so the request is kept, and a later reload can still honour it.

I considered simply calling scrollToPosition(beanCate.position) after each notifyDataSetChanged. It is shorter, but it would jump the list back on every message, including ones that arrive long after the user has moved on. The request has to be used up once it is met, and that needs a small piece of state separate from the saved value in the bean. Guarding only inPause would not be enough either: it would protect the number, but the list would still open at the top.

The user may also start scrolling through the first rows while the rest load. Jumping to row 30 at that moment would be worse than forgetting it. A scroll listener therefore drops the request as soon as a drag starts. It does this only when there are rows, since a finger moving over an empty list chooses nothing. Once the request is dropped, inPause goes back to storing the first visible row, which is then the user's own choice.

The late adapter needs its own attention. When the ServiceTop branch builds it, inResume has probably already run with a null beanCate and so requested nothing. I therefore set posRestore at the end of setViewAdapter too, and the ServiceTop branch tries the restore right after its notifyDataSetChanged. For the ordinary path through inCreate this is harmless, because inResume sets the same value again before anything is shown.

For the range check I want the adapter's item count, not beanCate.listCate.size(). The saved number is a row position in the RecyclerView, and CategoryListAdapter may well hold rows that are not in listCate; that would have to be checked in the adapter. Asking the RecyclerView's adapter avoids the question. It means keeping the view that setViewAdapter receives, and treating a missing view or adapter as zero rows.

Two limits remain. If the list is already shorter than the saved position on resume and no load follows, the request just waits and the list stays where it is, which is what the dropped scroll gives today. And if the ended state also covers failed loads, which isTaskEnd probably does, a load that breaks off after a few rows settles for the last of them. I accept that: no further rows are due, and the user at least lands as near as the list allows.

When all rows are present on resume, nothing changes for the user: a saved 5 in a list of 20 is in range, so the scroll happens directly from inResume, as it does now. No signature changes either. EnumActivity registers this class by its class literal and BrowseTest only checks the instance type and that the object is not the same as top, so both keep working as they are.

Tests should pin down the order of events. With 30 saved, resume on an empty list, deliver 10 rows as running and 40 as ended, and expect one scroll, to 30. Ending with 12 rows should give 11. Pausing before any row arrives should leave 30 in the bean. A drag after the first 10 rows should prevent any later jump, and the next pause should store the row then visible. A final case should start with no category entry and let the ServiceTop message build the adapter, since that path never gets its request from inResume.

@@ -47,6 +47,15 @@
     private Beans.CategoryList beanCate = BeanTop.getLast();
     private final MoveActivityHelper helperMove = new MoveActivityHelper(false);
     private EditText myEditText = null;
+    /**
+     * The list, once setViewAdapter has given it an adapter. It is null until then.
+     */
+    private RecyclerView viewList = null;
+    /**
+     * The saved row that the list still has to show. It is NO_POSITION when nothing is waiting,
+     * either because the row was shown already or because the user has scrolled since.
+     */
+    private int posRestore = RecyclerView.NO_POSITION;
 
     public CategoryListActivity() {
         super(EnumExecutor.MyServiceList,
@@ -76,8 +85,10 @@
             LogD("  inResume()  beanCate.index    :" + beanCate.index + "<<");
             LogD("  [inResume]  beanCate.listCate.size() :" + beanCate.listCate.size() + "<<");
             LogD("  [inResume]  beanCate.position  :" + beanCate.position + "<<");
-            // Restores the position saved in inPause, but only when a category entry exists.
-            scrollToPosition(beanCate.position);
+            // Asks for the position saved in inPause, but only when a category entry exists. If
+            // that row is not loaded yet, the request waits for the task messages in onMessage.
+            posRestore = beanCate.position;
+            restoreSavedPosition(false);
         }
     }
 
@@ -85,7 +96,12 @@
     protected void inPause() {
         LogD("  [inPause]  beanCate     :" + beanCate + "<<");
         if (beanCate != null) {
-            beanCate.position = findFirstVisibleItemPosition();
+            // While a saved row is still waiting, or when no row is laid out, the list has no
+            // position worth saving, so the earlier one is kept.
+            final int _first = findFirstVisibleItemPosition();
+            if (posRestore == RecyclerView.NO_POSITION && _first >= 0) {
+                beanCate.position = _first;
+            }
             LogD("  [inPause]  beanCate.index     :" + beanCate.index + "<<");
             LogD("  [inPause]  beanCate.position  :" + beanCate.position + "<<");
         }
@@ -156,13 +172,16 @@
                 }
                 break;
             case CategoryList:
-                // Both the running and ended states update the title and rows.
+                // Both the running and ended states update the title and rows. A saved row that
+                // is still waiting is shown as soon as it has arrived.
                 if (pEnumMsg.isTaskRun(pTask)) {
                     setTitleBar();
                     notifyDataSetChanged();
+                    restoreSavedPosition(false);
                 } else if (pEnumMsg.isTaskEnd(pTask)) {
                     setTitleBar();
                     notifyDataSetChanged();
+                    restoreSavedPosition(true);
                 }
                 break;
             case ServiceTop:
@@ -173,9 +192,11 @@
                         setViewAdapter();
                     }
                     notifyDataSetChanged();
+                    restoreSavedPosition(false);
                 } else if (pEnumMsg.isTaskEnd(pTask)) {
                     setTitleBar();
                     notifyDataSetChanged();
+                    restoreSavedPosition(true);
                 }
                 break;
             case DownloadFiles:
@@ -306,5 +327,53 @@
         RecyclerView _view = setViewAdapter(R.id.act_recycler_view, new CategoryListAdapter(beanCate, beanCate.listCate));
         _view.setLayoutManager(new LinearLayoutManager(this));
         _view.addItemDecoration(new DividerItemDecoration(this, 1));
+        _view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView pView, int pState) {
+                // A drag over existing rows means the user has chosen a place, so rows that
+                // arrive later must not move the list. A drag over an empty list chooses nothing.
+                if (pState == RecyclerView.SCROLL_STATE_DRAGGING && countRows() > 0) {
+                    posRestore = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        viewList = _view;
+        // When ServiceTop builds the adapter, inResume may have passed without an entry, so the
+        // saved position is asked for here as well.
+        posRestore = beanCate.position;
+    }
+
+    /**
+     * Shows the waiting saved row if the list holds it by now. The request is used up by that.
+     *
+     * @param pIsEnd true once the load has ended. No more rows are expected then, so a list that
+     *               is too short shows its last row instead.
+     */
+    private void restoreSavedPosition(final boolean pIsEnd) {
+        final int _count = countRows();
+        // Either nothing is waiting, or there is no row to show and the request is kept.
+        if (posRestore < 0 || _count < 1) {
+            return;
+        }
+
+        int _pos = posRestore;
+        if (_pos >= _count) {
+            if (!pIsEnd) {
+                return;
+            }
+            _pos = _count - 1;
+        }
+        posRestore = RecyclerView.NO_POSITION;
+        scrollToPosition(_pos);
+    }
+
+    /**
+     * The number of rows in the list, which is 0 while it has no adapter.
+     */
+    private int countRows() {
+        if (viewList == null || viewList.getAdapter() == null) {
+            return 0;
+        }
+        return viewList.getAdapter().getItemCount();
     }
 }
